The slot numbers that tie the view-id table, the mapped slot count and the casts in the binding constructor together are repeated as bare literals 0, 1, 2 and 3. Each slot should be named once so the table, count and casts cannot drift apart when the layout changes.

The static block maps the icon id to 1 and the text id to 2. The short constructor asks mapBindings for 3 slots. The long constructor casts bindings[1] to ImageView, bindings[2] to TextView and bindings[0] to ConstraintLayout. These are the same facts written three times as unrelated numbers. Nothing in the code connects "1" in the table to "bindings[1]" in the cast, or "3" to the highest index plus one. If a view is added to the layout, someone has to find and bump every one of these numbers. Missing one gives a wrong cast or an array index that is out of range at inflation time.

I want to name the slots once, next to the table that defines them. Then I use those names in the table, the count and the casts. I derive the count from the last slot rather than writing it as its own literal, so it follows the table automatically. I keep the new constants private. I leave viewIdToIndex and dirtyFlagsNotify public and unchanged, because the mapper and possibly other code refer to this class. A loop or helper over the slots would be overkill for three views, and it would hide the casts the superclass constructor needs.

The values stay exactly as they are. ROOT_SLOT is 0, ICON_SLOT 1, TEXT_SLOT 2, and SLOT_COUNT works out to 3. So mapBindings(dataBindingComponent, root, 3, null, viewIdToIndex) is still the call made. The icon id still maps to 1 and the text id to 2. The long constructor still passes the ImageView at index 1 and the TextView at index 2 to the superclass, and keeps the ConstraintLayout at index 0 as rootLayout. They are compile-time constants, so their position relative to the static block does not matter, but I declare them just above it anyway for readability. The header comment's wording about three slots, slots 1 and 2, and slot 0 stays accurate.

A test should inflate the layout through the binder mapper, which calls new NotifyFinishBinding(bindingComponent, view). It should check that rootLayout is the root view with a null tag and that the superclass fields hold the icon and text views. That pins the slot-to-view mapping so a later renumbering cannot silently swap them.

@@ -29,10 +29,16 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex;
 
+    // Slot positions in the bindings array filled by mapBindings; slot 0 is the root view.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = TEXT_SLOT + 1;
+
     static {
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(ViewIds.notify_finish_icon, 1);
-        viewIdToIndex.put(ViewIds.notify_finish_text, 2);
+        viewIdToIndex.put(ViewIds.notify_finish_icon, ICON_SLOT);
+        viewIdToIndex.put(ViewIds.notify_finish_text, TEXT_SLOT);
     }
 
     /**
@@ -42,7 +48,7 @@
     public long mDirtyFlags = -1L;
 
     public NotifyFinishBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, dirtyFlagsNotify, viewIdToIndex));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, dirtyFlagsNotify, viewIdToIndex));
     }
 
     @Override
@@ -75,10 +81,10 @@
 
     public NotifyFinishBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[ICON_SLOT]
+                , (TextView) bindings[TEXT_SLOT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Called last so the rebind it requests finds rootLayout and the superclass views already
